The Ignis Ember loot modifier hard-codes everything except its conditions. Each applied event always gives exactly one ember, and the bonus is fixed: Looting 3 or more, with a 2% chance. A datapack can change where embers drop but not how many or how generous the Looting bonus is. To tune drop rates, someone has to edit and rebuild the mod. The base amount, the Looting level that unlocks the bonus, and the bonus chance should be optional settings in the modifier's JSON. Existing modifier files and generated data must keep behaving exactly as they do now.

Today the CODEC decodes only the shared conditions through codecStart. doApply then does the same thing on every run. It adds one Ignis Ember stack without condition and looks up the attacker's Looting level. If that level is at least 3, it rolls nextFloat against 0.02F for a second ember. The literals 1, 3 and 0.02F sit directly in doApply. Because the codec knows no other field, a datapack author has no way to change them. The only thing a loot modifier JSON can shape today is which events qualify.

The fix is to make those three numbers real fields of the modifier and to carry them through the codec. I'll call them count, min_looting and bonus_chance in JSON. RecordCodecBuilder already supports this: codecStart(inst) returns the conditions product, and I can chain three .and(...) fields onto it before apply. Each field uses optionalFieldOf with a default equal to today's literal. A JSON file that has none of the keys then decodes to the same 1 / 3 / 0.02 behaviour. That covers the compatibility requirement for data already on disk or in datapacks.

Another option is a mod config file with global values. But the conditions already live in the loot modifier JSON, and different modifier files could reasonably want different rates. A config value would apply to every instance at once. Putting the numbers next to the conditions keeps one modifier file self-describing. It also needs nothing beyond the serialization library the file already imports from, plus Codec itself for the field codecs.

The one-argument constructor must keep working, because the datagen provider builds the modifier with only a LootItemCondition array. I keep it and make it delegate to a new four-argument constructor with the defaults. The defaults become public constants, so the codec and the delegating constructor cannot drift apart. ModStartTest compares CODEC by identity with the registered supplier, and both registrations hand out IgnisEmberModifier.CODEC directly. Keeping the field's name and type is enough for that. The new constructor overloads by arity, so the IgnisEmberModifier::new reference in apply resolves to the four-argument form. The one-argument call in datagen still resolves to the old one. I expect optionalFieldOf with a default to leave a field out when encoding the default value, so the generated JSON probably stays byte-for-byte the same. That still has to be checked once datagen runs.

I bound the values in the codec rather than in the constructor. Codec.intRange(0, 64) limits count, Codec.intRange(0, 255) limits min_looting, and Codec.floatRange(0.0F, 1.0F) limits bonus_chance. A bad datapack value then fails as a decode error with the field named, instead of producing odd drops at runtime. A count of 0 is allowed on purpose: the base drop disappears and only the bonus roll remains. The base drop becomes a loop of single-ember stacks. For the default count of 1 this is exactly the one add we have today, and it avoids building a stack larger than the ember's own stack limit, which is probably 64 but is defined elsewhere.

In the bonus branch, the comparison becomes looting >= minLooting and the roll compares against bonusChance. I also skip the roll when bonusChance is 0. This avoids consuming a random value for a bonus that can never happen. Under the default 0.02 the roll still happens exactly as before, so the random sequence for untouched setups is unchanged. A bonus_chance of 1.0 always passes, because nextFloat stays below 1. One edge to note is min_looting 0. Then looting 0 qualifies, including events with no LivingEntity attacker, since looting stays 0 there and 0 >= 0. That seems like the honest reading of "no Looting required", so I state it rather than special-case it.

Take two examples. An attacker has Looting 3 and the JSON has no new keys. The old code adds one ember and rolls nextFloat() < 0.02F for a second. The new code runs the loop once, then rolls with the same check, because the defaults restore 1, 3 and 0.02. Now a JSON with count 2, min_looting 1 and bonus_chance 0.5, and an attacker with Looting 1. The old code ignores the extra keys and yields one ember, since 1 is below 3. The new code yields two embers and, on half of the rolls, a third.

Several comments become false and need updating. The file header describes the fixed one-ember, level-3, 2% rule. The CODEC javadoc says the modifier has no fields of its own. The inline comment claims every applied event yields at least one ember, which no longer holds with count 0. The bonus comment speaks of Looting 2 or lower always giving exactly one ember. Each should describe the configurable values and their defaults.

A test should decode a modifier JSON with only conditions and check that it behaves like the default constructor. It should decode one with all three keys and check the values. It should confirm that count 65 or bonus_chance 1.5 fails to decode. An encode round trip of the datagen instance should also be pinned, so that the generated files do not change.

@@ -1,11 +1,14 @@
 /*
  * Adds Ignis Ember drops wherever this global loot modifier is attached. Each time doApply runs,
- * it appends one ember, then reads the killer's Looting level and, at level 3 or higher, has a 2%
- * chance to append a second. The NeoForge LootModifier base checks the conditions decoded by CODEC
- * before it calls doApply, so those conditions decide which loot events get an ember at all.
+ * it appends count embers (one by default), then reads the killer's Looting level and, at
+ * min_looting or higher (3 by default), has a bonus_chance (2% by default) to append one more.
+ * All three values are optional in the modifier's JSON, so existing files keep the old behaviour.
+ * The NeoForge LootModifier base checks the conditions decoded by CODEC before it calls doApply,
+ * so those conditions decide which loot events get an ember at all.
  */
 package com.welroza.ignissoulfires.content.loot;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.welroza.ignissoulfires.registries.ISItems;
@@ -30,21 +33,43 @@
 
 public class IgnisEmberModifier extends LootModifier {
 
+    public static final int DEFAULT_COUNT = 1;
+    public static final int DEFAULT_MIN_LOOTING = 3;
+    public static final float DEFAULT_BONUS_CHANCE = 0.02F;
+
     /**
-     * Decodes only the shared conditions field through codecStart. The modifier has no fields of
-     * its own.
+     * Decodes the shared conditions field through codecStart, followed by the optional count,
+     * min_looting and bonus_chance fields. A missing field falls back to its default, so files
+     * written before these fields existed decode to the same behaviour.
      */
-    public static final MapCodec<IgnisEmberModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst).apply(inst, IgnisEmberModifier::new));
+    public static final MapCodec<IgnisEmberModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
+            .and(Codec.intRange(0, 64).optionalFieldOf("count", DEFAULT_COUNT).forGetter(m -> m.count))
+            .and(Codec.intRange(0, 255).optionalFieldOf("min_looting", DEFAULT_MIN_LOOTING).forGetter(m -> m.minLooting))
+            .and(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("bonus_chance", DEFAULT_BONUS_CHANCE).forGetter(m -> m.bonusChance))
+            .apply(inst, IgnisEmberModifier::new));
+
+    private final int count;
+    private final int minLooting;
+    private final float bonusChance;
 
     public IgnisEmberModifier(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_COUNT, DEFAULT_MIN_LOOTING, DEFAULT_BONUS_CHANCE);
+    }
+
+    public IgnisEmberModifier(LootItemCondition[] conditions, int count, int minLooting, float bonusChance) {
         super(conditions);
+        this.count = count;
+        this.minLooting = minLooting;
+        this.bonusChance = bonusChance;
     }
 
     @Override
     protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // This add comes before any Looting check, so every applied event yields at least one
-        // ember.
-        generatedLoot.add(new ItemStack(ISItems.IGNIS_EMBER.get()));
+        // Each applied event yields count embers before any Looting check; with the default
+        // count of 1 that is at least one ember, and a count of 0 leaves only the bonus roll.
+        for (int i = 0; i < count; i++) {
+            generatedLoot.add(new ItemStack(ISItems.IGNIS_EMBER.get()));
+        }
 
         int looting = 0;
 
@@ -60,10 +85,11 @@
             looting = EnchantmentHelper.getEnchantmentLevel(lootingHolder, living);
         }
 
-        if (looting >= 3) {
-            // nextFloat returns a value in [0, 1), so this passes about one roll in 50. With
-            // Looting 2 or lower, the result is always exactly one ember.
-            if (context.getRandom().nextFloat() < 0.02F) {
+        if (looting >= minLooting && bonusChance > 0.0F) {
+            // nextFloat returns a value in [0, 1), so with the default bonus_chance of 0.02 this
+            // passes about one roll in 50, and a bonus_chance of 1.0 always passes. Below
+            // min_looting, the result is always exactly count embers.
+            if (context.getRandom().nextFloat() < bonusChance) {
                 generatedLoot.add(new ItemStack(ISItems.IGNIS_EMBER.get()));
             }
         }
